Load-more always starts on its own as soon as the footer scrolls into view on a list longer than the screen. Some screens want the footer to work as a button: the user taps it to fetch the next page, and nothing loads just because they scrolled to the bottom. Please add a switch, `setAutoLoadEnable`, for the scroll-triggered load. The current automatic behaviour stays the default.

Today there are two ways into `startLoadMore`. One is the footer's click listener. The other is `onScroll`. `onScroll` calls it whenever `visibleItemCount < totalItemCount` and `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last row (the footer) is on screen in a list that does not fit. Nothing lets a caller keep the tap path and turn off the scroll path. A screen that wants explicit "tap to see more" paging cannot have it. The footer text already reads "查看更多", which invites a tap, but the load has usually started before the user can tap.

Callers already control this view through small setters such as `setPullLoadEnable`, `setPullRefreshEnable` and `setLoadMoreDone`. So the natural fit is one more boolean setter that gates only the scroll trigger. I keep a separate flag instead of overloading `mEnablePullLoad`. That flag also hides the footer and blocks the tap path inside `startLoadMore`, and tap-only paging needs the footer visible and clickable. I also do not put the check inside `startLoadMore`, because the footer's `onClick` calls the same method and must keep working. The gate belongs in the `onScroll` condition. The flag defaults to true, so every existing caller behaves exactly as before without touching anything.

Take an example. `onScroll` arrives with `firstVisibleItem` 5, `visibleItemCount` 8 and `totalItemCount` 13. Today 8 < 13 and 5 + 8 >= 13, so `startLoadMore` runs, and if no load, refresh or done state blocks it, the footer switches to "正在加载..." and `onLoadMore` fires. With auto-load turned off, the same event changes nothing. The footer keeps "查看更多" until the user taps it, and then the usual checks in `startLoadMore` apply. The outside `mScrollListener` is still forwarded the event in both cases, since that forwarding follows the gated block unchanged.

Edge cases. Turning auto-load back on while the footer is already on screen does not load at once. The next `onScroll` callback does it, and the list probably fires one as soon as the user moves it. The setter deliberately leaves footer visibility and text alone, so it combines freely with `setPullLoadEnable`, `setLoadMoreDone` and `setLoadMoreFault`. The fault state keeps working as before: after a failure the footer says "加载失败，点击重试" and the tap path retries. With auto-load on, a scroll event at the bottom can also retry the fault, as it does today.

The changes touch three places. I add a field declared beside the other footer state, a public setter placed with the other public state setters, and the extra condition in `onScroll`, where I also mend the comment so it mentions the switch. A test should check three things. With auto-load off, an `onScroll` that meets the end condition does not call `onLoadMore`. A footer click in the same state still does. With the default setting, the end condition still triggers exactly one load, and a second scroll while it is pending triggers none.

@@ -75,6 +75,11 @@
 	 * footer text, until setPullLoadEnable(true) or setLoadMoreFault clears it.
 	 */
 	private boolean mLoadDone = false;
+	/**
+	 * When false, scrolling to the last row no longer starts a load; only a tap on the footer
+	 * does. Defaults to true.
+	 */
+	private boolean mAutoLoadEnable = true;
 	/**
 	 * Stops the footer from being added twice when setAdapter is called more than once.
 	 */
@@ -171,6 +176,14 @@
 		} else {
 			mFooterView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Chooses whether scrolling to the footer starts a load by itself. Off leaves the footer tap
+	 * as the only way to load more; footer visibility and text are left as they are.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
 	}
 
 	public void stopRefresh() {
@@ -311,8 +324,9 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
-		// Reaching the footer of a list longer than the screen loads the next page.
-		if (visibleItemCount < totalItemCount
+		// Reaching the footer of a list longer than the screen loads the next page, unless
+		// auto-load is off and the footer must be tapped instead.
+		if (mAutoLoadEnable && visibleItemCount < totalItemCount
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			startLoadMore();
 		}
